The recharge record list cannot tell anyone which record a row stands for. Asking the adapter for the item at a position always gives null, and every row reports the id 0, although the row on screen shows a real record. Any click or selection handling on this screen would therefore receive nothing usable.

Asking for a row's item should give the record that row displays, and its id should be the row's position. A position outside the list should fail rather than quietly give null. What the rows show must not change, and existing construction must keep working.

The adapter gives two different accounts of the same data. getCount answers with the size of listRechargeRecordDataBean, and getView pulls the balance, payable amount and creation time out of that list by position. getItem ignores its argument and returns null, and getItemId ignores its argument and returns 0. So the adapter says there are rows and fills them, yet denies that there is anything behind them.

That matters because the platform's list widgets rely on these two methods. AdapterView.getItemAtPosition and getSelectedItem go through getItem, and the id handed to an item click listener comes from getItemId. With the present bodies, a listener on this list gets a null item and the same id whichever row is touched. RechargeRecordActivity builds the adapter from a list and a context; whether it already listens for clicks still has to be checked, but the null and the constant are wrong on the adapter's own terms.

Take a list of two records with balances "500" and "1000". Today getItem(0) and getItem(1) both return null, and getItemId gives 0 for both. With the new bodies getItem(0) returns the record whose getBalance() is "500", getItem(1) the one whose getBalance() is "1000", and the ids are 0 and 1. The three strings getView reads for row 1 come from the second record before and after, so what it goes on to format is the same.

I want getItem to return RechargeRecordBean.RechargeRecordDataBean rather than Object. Java allows an override to narrow its return type, so code that treats the adapter as a BaseAdapter or stores the result in an Object still compiles, while code holding this class gets the record without a cast. The constructor already takes a list of that type, so the narrower signature exposes nothing new.

getView should then take its record from getItem once, instead of indexing the list three times. I could leave those reads alone and only repair the two small methods, but then the displayed record and the returned record would agree only by coincidence of two separate lookups. If someone later changes how a position maps to a record, a single lookup keeps the row and its item together. Since getItem simply indexes the list, a bad position passed to getView fails in the same way it does now.

For the id I use the position. A record-based id would be nicer, but the values read here are a balance, an amount and a creation time, and two recharges could share all three, so none of them is a safe key. A position tells rows apart within the list as it stands, yet it does not follow a record if the list changes. For that reason I leave hasStableIds alone and say in the comment that the id belongs to the row; claiming stability would be a new mistake.

The edge that does change is an out-of-range position. getItem used to answer null for anything, including -1 or an index equal to the size; now the list's own get will throw, normally an IndexOutOfBoundsException. I prefer that to a bounds check that returns null, because it matches what getView does with the same position and does not hide a caller's mistake. On an empty list getCount is 0, so a well-behaved widget has no position to ask about. A caller of getItem also receives the very object in the supplied list, not a copy, so altering it alters what the row shows next time; the constructor's comment should say so.

The header comment needs to mention getItem and the meaning of an id, since it currently describes only getCount and getView as users of the list. A test should build the adapter with two distinct records and check that getItem returns the same instances in order, that getItemId returns 0 and 1, and that getItem(2) throws. A further check that a row's texts are unchanged would need Android resources, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge records as rows: the points balance with its unit, the payable amount prefixed
  * with ¥, a fixed paid label and a reformatted creation time. The record list is fixed at
- * construction. getCount reads its size, and getView reads each record by position.
+ * construction. getCount reads its size, getItem returns the record at a position, and getView
+ * shows that same record. The id of an item is its row position.
  */
 package com.mellatix.ejian.adapter;
 
@@ -31,7 +32,8 @@
 	private List<RechargeRecordBean.RechargeRecordDataBean> listRechargeRecordDataBean;
 	
 	/**
-	 * The list must not be null, since getCount reads its size directly.
+	 * The list must not be null, since getCount reads its size directly. It is kept rather than
+	 * copied, so getItem hands out the very records the caller put into it.
 	 */
 	public RechargeRecordAdapter(
 			List<RechargeRecordBean.RechargeRecordDataBean> listRechargeRecordDataBean,
@@ -47,14 +49,22 @@
 		return listRechargeRecordDataBean.size();
 	}
 
+	/**
+	 * Returns the record shown in the row at the given position. A position outside the list
+	 * fails just as it does in getView.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public RechargeRecordBean.RechargeRecordDataBean getItem(int position) {
+		return listRechargeRecordDataBean.get(position);
 	}
 
+	/**
+	 * Returns the row position. It tells the rows apart but does not follow a record when the
+	 * list changes, so the ids are not stable.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -68,9 +78,12 @@
 		TextView tv_paynum = ViewHolder.get(convertView, R.id.tv_paynum);
 		TextView tv_state = ViewHolder.get(convertView, R.id.tv_state);
 		TextView tv_time = ViewHolder.get(convertView, R.id.tv_time);
-		String mBalance = listRechargeRecordDataBean.get(position).getBalance();
-		String mPayableAmount = listRechargeRecordDataBean.get(position).getPayableAmount();
-		String mCreateTimeView = listRechargeRecordDataBean.get(position).getCreateTimeView();
+		
+		// The row shows exactly the record that getItem returns for this position.
+		RechargeRecordBean.RechargeRecordDataBean record = getItem(position);
+		String mBalance = record.getBalance();
+		String mPayableAmount = record.getPayableAmount();
+		String mCreateTimeView = record.getCreateTimeView();
 		
 		// Both amounts go through StringUtil.formatTraffToNeed before the unit text or ¥ prefix is
 		// added: the balance with false and the payable amount with true.
